Return-code messages can only come from the shared string bundle. A screen with its own bundle cannot word a return code to suit what the user was doing, and has to show the general text. If the shared bundle has no text for a code, the user gets an empty message, although a generic one exists.

Let callers pass their own bundle when asking for a return code's message, raw or with the code filled in. Anything that bundle does not word should come from the shared bundle. A code without any text should show the generic message, for existing callers too.

Two public methods turn a JALReturnCode into text. getValidationErrorString maps the code to a key with getKeyString, loads the shared bundle and reads the key from m_GlobalResource. getErrorString takes that text and puts the numeric value into {0}. Neither accepts a bundle, so the wording of a code is the same wherever it appears. Several packages of the program keep a Resource class with a bundle of their own, which is just where more specific wording for a screen would live, but these two methods offer no way to use it.

The second gap is in the same lookup. getString returns "" for a missing key, and getValidationErrorString hands that straight back. The only step toward the default message is the check that key is empty, which looks at the key name and not at the text found. The comment in getKeyString says so openly: a name the bundle lacks leads to "", not to the default message. For an error path that is the worst result, because the user learns that something failed but not even which code came back.

I treat both as one question: where does the wording for a return code come from, and in what order? Once there is a caller's bundle with a fallback behind it, the chain needs an end, and JAL_RETCODE_DEFAULT is the obvious one. Adding the bundle option while leaving the chain able to end in an empty string would make the new form as fragile as the old one.

The order I want is the specific key in the caller's bundle, then the specific key in the shared bundle, and only then the default key, again caller first and shared second. Specific text has to beat generic text even when the generic text sits closer to the caller. If a screen's bundle defines JAL_RETCODE_DEFAULT and not JAL_RETCODE_BUSY, a busy array should still be reported with the shared busy message, since that says more.

Take code 3, which maps to JAL_RETCODE_BUSY, and suppose the shared text is "Array busy ({0})". Today getErrorString gives "Array busy (3)", and the one-argument form keeps giving that. If a screen's bundle holds "Cannot rename now, code {0}" under the same key, the new form with that bundle gives "Cannot rename now, code 3". If that bundle lacks the key, the result is again "Array busy (3)".

Now suppose the shared bundle has no JAL_RETCODE_BUSY entry and its default text is "Operation failed, code {0}". Today getValidationErrorString returns "" for code 3, and getErrorString formats that empty pattern into another "". With the chain in place the first returns "Operation failed, code {0}" and the second "Operation failed, code 3". Existing callers will notice this difference, and it is intended. A caller that tests for an empty result to supply its own text would behave differently, so that still has to be checked.

An alternative is for each screen to call getKeyString itself, look in its own bundle and call the shared method when nothing is found. That spreads the ordering rule over many classes, and each would also have to repeat the conversion of the number to a String before formatting. Keeping the rule next to getKeyString means it is written once, and getErrorString gets it for free by asking the two-argument getValidationErrorString for its pattern.

I also considered putting the fallback into getString itself, but that method serves icon names and ordinary labels, where "" for a missing key is the documented result. A return-code default makes no sense there. So the lookup for return codes becomes a small private method, getReturnCodeMessage, that tries the caller's bundle and then the shared one for a single key. The two-argument getValidationErrorString calls it once for the specific key and, if that yields nothing, once more for the default key.

For the caller's bundle I do not want to go through getString. A miss there is the normal case, because a screen will probably word only a handful of codes, and getString treats a miss as a fault worth a stack trace. The private method catches MissingResourceException itself and writes one guarded line at level 79. The shared lookup still goes through getString, so a key missing from the shared bundle is traced as it is now. That matters more than before, because the fallback hides a misspelled key from the user.

A null bundle needs a defined meaning. Bundles are probably loaded through getResourceBundle, which can come back with null when a load fails, and an error message is a bad moment to throw because of that. I let null mean that the caller has no wording of its own. The one-argument methods can then simply pass null, so there is only one path to maintain. I do not extend that leniency to m_GlobalResource: it is loaded and passed to getString as it is today.

An entry that exists but is empty counts as missing, since the test is on the length of the text. That goes for both bundles, so a screen cannot blank out a message on purpose. If even the default entry is absent, the result is still "", as now. When the code already maps to the default key, the second round is skipped, because it would repeat the same two lookups and trace the same miss twice.

The caller's text passes through MessageFormat in getErrorString just as the shared text does, so it follows the same rules: {0} is the code, and a literal apostrophe has to be doubled. The code keeps being passed as a String, so 1018 does not pick up a thousands separator. I state the quoting rule in the comment for the new form, because authors of a screen's bundle are used to plain labels.

The default key is spelled as a literal in the last branch of getKeyString and again in getValidationErrorString, and the new comparison would make a third use. I give it one constant, RETCODE_DEFAULT_KEY, so the branch and the comparison cannot drift apart. Some comments become wrong as well: the file header says that the bundle overloads leave the shared bundle alone, the note in the switch promises "" for an unknown name, and the getString comment lists getValidationErrorString among its direct users. All three have to follow the new behaviour.

Tests should use a small ListResourceBundle as the caller's bundle and pin the order. A key it words wins; a key it lacks gives the same text as the one-argument form; a bundle holding only JAL_RETCODE_DEFAULT does not displace a shared specific message, yet does supply the text for a code that has no case of its own. Null as the bundle must equal the one-argument call. The missing shared entry is harder to arrange, since the shared bundle is fixed by name, and probably needs a test copy of SamStrings with one key left out.

@@ -1,12 +1,14 @@
 /*
  * Looks up localized strings, single characters, icons and return-code messages from resource
  * bundles in this package. Most lookups use one shared bundle, "SamStrings" under RESOURCE_DIR.
- * getResourceBundle loads it and loadGlobalResourceBundle caches it in a static field, running at
- * the start of every method that reads that field directly. The overloads that take a
+ * getResourceBundle loads it and loadGlobalResourceBundle caches it in a static field, running
+ * before every direct read of that field. The getChar, getString and getIcon overloads that take a
  * ResourceBundle read the caller's bundle and leave the shared one alone. Missing keys are traced
  * and come back as an empty string or a zero char, and icon lookups return null rather than throw.
  * A return code passes through getKeyString to a bundle key, through getValidationErrorString to
  * its message text, and through getErrorString to the message with the numeric code filled in.
+ * Those last two also accept a caller's bundle, whose wording is preferred over the shared one. A
+ * code that neither bundle words gets the generic message.
  */
 package zaltevo.v0841api00.sam;
 
@@ -54,6 +56,11 @@
      * directory.
      */
     private static final String    RESOURCE_DIR   = "zaltevo/v0841api00/sam/";
+    /**
+     * Key of the generic return-code message. getKeyString gives it for codes it does not list, and
+     * getValidationErrorString falls back to it when a listed code has no text of its own.
+     */
+    private static final String    RETCODE_DEFAULT_KEY = "JAL_RETCODE_DEFAULT";
 
     /**
      * Protected, so only this class, its package and subclasses can create instances; the class
@@ -140,12 +147,23 @@
      */
     public static String getErrorString(JALReturnCode jrc)
     {
+        return(getErrorString(jrc, null));
+    }
+
+    /**
+     * Same as getErrorString(jrc), but prefers the wording that resource has for the code, so a
+     * screen can describe a failure in its own terms. The lookup order is that of the two-argument
+     * getValidationErrorString. Text from resource is a MessageFormat pattern like the shared
+     * messages: {0} stands for the numeric code, and a literal single quote must be doubled.
+     */
+    public static String getErrorString(JALReturnCode jrc, ResourceBundle resource)
+    {
         Object messageArgs[] = new Object[1];
         // The value is passed as a String rather than an Integer so MessageFormat inserts it
         // without locale grouping: code 1000 stays "1000" instead of becoming "1,000".
         messageArgs[0] = Integer.toString(jrc.getValue());
 
-        return(MessageFormat.format(SamResource.getValidationErrorString(jrc), messageArgs));
+        return(MessageFormat.format(SamResource.getValidationErrorString(jrc, resource), messageArgs));
     }
 
     /**
@@ -297,8 +315,8 @@
         switch (jrc.getValue())
         {
             // Each name must match a key in the SamStrings bundle exactly. A name the bundle lacks
-            // leads to "" in getValidationErrorString and getErrorString, not to the default
-            // message.
+            // makes getValidationErrorString and getErrorString fall back to the default message,
+            // so a misspelled name shows up only in the trace.
             case 1    :     errorString = "JAL_RETCODE_OK"                                 ;   break;
             case 2    :     errorString = "JAL_RETCODE_ERROR"                              ;   break;
             case 3    :     errorString = "JAL_RETCODE_BUSY"                               ;   break;
@@ -549,8 +567,9 @@
             case 1018 :     errorString = "JAL_RETCODE_DOWNLOAD_NO_PATH_TO_CNTLR_B"        ;   break;
 
             // Unlisted codes all share one generic message. Supporting a new code takes both a
-            // case here and a matching entry in the bundle.
-            default   :     errorString = "JAL_RETCODE_DEFAULT"                            ;   break;
+            // case here and a matching entry in the bundle; a case without an entry still ends up
+            // with the generic message.
+            default   :     errorString = RETCODE_DEFAULT_KEY                              ;   break;
         }  // End switch jrc
 
         return(errorString);
@@ -625,7 +644,8 @@
 
     /**
      * Same lookup against a bundle the caller supplies, with the same "" result for a missing key.
-     * The icon methods, getGlobalString and getValidationErrorString all use it.
+     * The icon methods and getGlobalString use it, and so does getReturnCodeMessage for the shared
+     * bundle.
      */
     public static String getString(String key, ResourceBundle resource)
     {
@@ -650,26 +670,78 @@
 
     /**
      * Turns a return code into its localized message by mapping the code to a key with
-     * getKeyString and reading that key from the shared bundle. The text comes back raw, so any
-     * {0} placeholder is still in it; getErrorString is the form that fills it in.
+     * getKeyString and reading that key from the shared bundle. A key without text there gives the
+     * generic message instead. The text comes back raw, so any {0} placeholder is still in it;
+     * getErrorString is the form that fills it in.
      */
     public static String getValidationErrorString(JALReturnCode jrc)
+    {
+        return(getValidationErrorString(jrc, null));
+    }
+
+    /**
+     * Same as getValidationErrorString(jrc), but lets the caller's bundle reword return codes. It
+     * only needs entries for the codes it wants to word differently, under the names getKeyString
+     * gives. The code's own key is tried in resource and then in the shared bundle; if neither has
+     * text, the generic key is tried in the same order. A null resource means that the caller has
+     * no wording of its own. The result is "" only when even the generic message is missing.
+     */
+    public static String getValidationErrorString(JALReturnCode jrc, ResourceBundle resource)
     {
         String errorString;
         String key = getKeyString(jrc);
 
         if(key.length() == 0)
         {
-            key = "JAL_RETCODE_DEFAULT";
-        }
-
-        // The shared bundle must be loaded before the next line reads m_GlobalResource directly;
-        // getKeyString above needs no bundle.
-        loadGlobalResourceBundle();
-        // A key absent from the bundle yields "" here rather than the default message.
-        errorString = getString(key,m_GlobalResource);
+            key = RETCODE_DEFAULT_KEY;
+        }
+
+        errorString = getReturnCodeMessage(key, resource);
+
+        // The generic message comes last, so a generic entry in the caller's bundle never hides a
+        // specific one in the shared bundle. A code that already maps to the generic key has had
+        // both bundles searched for it above.
+        if(errorString.length() == 0 && !key.equals(RETCODE_DEFAULT_KEY))
+        {
+            errorString = getReturnCodeMessage(RETCODE_DEFAULT_KEY, resource);
+        }
 
         return (errorString);
+    }
+
+    /**
+     * Reads one return-code key from resource, if there is one, and otherwise from the shared
+     * bundle. An empty entry counts as missing. Returns "" when neither bundle has text for key.
+     */
+    private static String getReturnCodeMessage(String key, ResourceBundle resource)
+    {
+        String message = "";
+
+        if(resource != null)
+        {
+            try
+            {
+                message = resource.getString(key);
+            }
+            catch (MissingResourceException mrE)
+            {
+                // A caller's bundle usually words only a few codes, so a miss is normal here and
+                // gets a single trace line without the stack trace that getString prints.
+                if (Trace.isTracing(79))
+                {
+                    Trace.println(79, "SamResource#getReturnCodeMessage - Using the shared message for " + key);
+                }
+            }
+        }
+
+        if(message.length() == 0)
+        {
+            // The shared bundle must be loaded before m_GlobalResource is read directly.
+            loadGlobalResourceBundle();
+            message = getString(key, m_GlobalResource);
+        }
+
+        return(message);
     }
 
     /**
